The list page counts its entries once, but keys, content types and rows are worked out later from the very list object held in the state. If that list is changed in place in between, the count no longer fits and keys or rows can point at the wrong entry or past the end. Everything one call sets up should describe the entries as they were at that call, whatever happens to the list afterwards.

The existing comment says that keys and content types are computed over "the same list snapshot", but nothing here makes a snapshot. The local items is the reference that itemsState.getValue() returns, cast to List. The int size is fixed on the spot, while the two ItemLambda objects and ItemContent keep the reference and use it per item, probably later, when the list asks for a position. One frozen number and three readers of a live object agree only while nobody touches that object.

Take a state holding A, B, C. Today size is 3 and the lambdas hold that same list. If its owner then removes A in place, the list is B, C while the count is still 3. Assuming ItemLambda looks entries up by position, position 0 now yields the key for B, and position 2 is out of range and most likely throws. With a copy taken at the start of the call, size is still 3, the copy still holds A, B, C, and position 2 gives C. Inserting D at the front is quieter but just as wrong: today position 0 gives A or D depending on when it is asked, so a key and a row can disagree. With the copy it is A for everyone.

So I copy the entries once, straight after reading the state, and let size, both lambdas and ItemContent work from the copy. The order matters: taking size from the live list and copying afterwards would leave a small gap of the same sort. A small private helper is enough, and it is a good place to record why the copy exists, because otherwise it looks like waste that somebody would tidy away.

I considered having the lambdas reread itemsState instead. That keeps them current, but current is precisely what the fixed count is not, so the mismatch would remain and would also appear whenever the state receives a new list. Requiring every writer to replace the list rather than alter it would work too, but it relies on code elsewhere keeping a rule that this class can simply stop depending on.

The copy is shallow. The entries are the same objects in the same order, so the key and type lookups receive what they receive today, and a change inside an entry still shows through. ItemContent still gets itemsState as well, so whatever it does with the state is untouched. It should be checked that ItemContent does not alter the list it is handed in the hope of changing the state's list, since that would now only reach the copy; with the state passed beside it, that seems unlikely. An empty list gives an empty copy and a size of 0, and a null value still fails as it does now. The cost is one array of references per call, which is small beside building the rows.

A test should call invoke with a state holding three entries, then remove one from the original list, and check that keys and types for positions 0 to 2 still match the original three. A second call should then see two entries, which pins down that the copy belongs to one call and is not kept. The header comment also needs rewording, because it promises only that the count matches.

@@ -1,9 +1,12 @@
 /*
  * Fills a list scope with one item per entry of the current list in itemsState, then adds one
- * trailing item. Each call rereads itemsState, so the item count matches the list at that moment.
+ * trailing item. Each call rereads itemsState and copies the entries it finds, so the item count,
+ * keys, content types and rows of one call all describe the list at that moment, even if that list
+ * is changed in place afterwards. Such a change is picked up by the next call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,12 +39,15 @@
         GridScope scope = (GridScope) obj;
         scope.getClass();
         MutableState2 itemsState = this.itemsState;
-        List items = (List) itemsState.getValue();
+        // Copy before anything is counted: the size below is fixed now, but the lambdas read their
+        // entries later, when the list in the state may already have changed.
+        List items = copyEntries((List) itemsState.getValue());
         MapTransform key = new MapTransform(17);
         MapTransform type = new MapTransform(18);
         int size = items.size();
-        // Keys and content types are computed per item by lambdas over the same list snapshot, so
-        // they stay aligned with the items that ItemContent renders.
+        // Keys and content types are computed per item by lambdas over the same copy that was
+        // counted above, so they stay aligned with the items that ItemContent renders.
+        // ItemContent also gets itemsState itself, which may have moved on from this copy.
         ItemLambda keys = new ItemLambda(key, items, 2);
         ItemLambda types = new ItemLambda(type, items, 3);
         ItemContent itemContent = new ItemContent(items, resources, showEmptyState, itemsState);
@@ -53,4 +59,15 @@
         GridScope.addItemDefault(scope, null, new ComposableBlock(-1248758200, trailing, true), 1);
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Copies the entries of the list held by the state into a list of this call's own. The count,
+     * keys, content types and rows are worked out at different times, so they must not depend on a
+     * list whose owner can still add, remove or reorder entries.
+     *
+     * The copy is shallow: it holds the same entry objects in the same order.
+     */
+    private static List copyEntries(List current) {
+        return new ArrayList(current);
+    }
 }
